The personal center menu can fall out of step with the sign-in state. It checks for a signed-in user twice while building, and after a successful sign-out nothing asks for the menu to be rebuilt. The menu should always match the current sign-in state.

Today `getMenuList` calls `TuyaHomeSdk.getUserInstance().getUser()` twice. The first call decides whether the phone verification row appears, and the second decides whether the sign-out row appears. The sign-out in `logout()` finishes on a callback, so the user can disappear between those two checks. If that happens, one build gets the verification row but no sign-out row: three rows, a menu that matches neither state. The other gap is in `onSuccess`, which only sends message 9. The model knows the menu depends on the sign-in state, but it never asks for a rebuild at the moment that state changes. Message 17 is its existing way to ask the presenter to rebuild, and today only `onConnectionChanged` sends it.

I will read the user once at the start of the signed-in part of the build, keep the result in a local boolean, and let both conditional rows use it. That way every build is either fully signed in or fully signed out. For the refresh, I will send message 17 right after message 9 on success, so the handler first hears the existing sign-out notice and then rebuilds the menu. I am not adding a new message number. 17 already means "rebuild the menu", and the presenter, created with this model's handler, probably handles it already.

Examples: with a user signed in, the menu is integrations, verification, clear cache and sign-out. That is four rows, both before and after the fix. With no user it is integrations and clear cache, two rows. In the race case the present code can produce three rows; the new code gives four or two, never three. After a successful sign-out the handler gets 9 and then 17 instead of only 9. On a failed sign-out it still gets only message 8 with the error. I will update the comment in `logout()` so it describes both success messages.

A test should mock a user that disappears after the first lookup and check that the row count is two or four. It should also check that a successful logout delivers 9 followed by 17, and that a failure delivers only 8.

@@ -52,8 +52,10 @@
         integrations.uri = SchemeUtils.getUri("third_integration");
         menus.add(integrations);
         // Signed out, the menu has two rows (integrations and clear cache); signed in, it has
-        // four.
-        if (TuyaHomeSdk.getUserInstance().getUser() != null) {
+        // four. The user is read once so a sign-out finishing mid-build cannot leave a menu with
+        // the verification row but no sign-out row.
+        boolean signedIn = TuyaHomeSdk.getUserInstance().getUser() != null;
+        if (signedIn) {
             MenuBean verify = item(null, R.string.mobile_binding, null);
             verify.icon = "personal_me_verify";
             menus.add(verify);
@@ -63,7 +65,7 @@
         // false.
         cache.click = false;
         menus.add(cache);
-        if (TuyaHomeSdk.getUserInstance().getUser() != null) {
+        if (signedIn) {
             MenuBean logout = item(null, R.string.logout, null);
             logout.click = false;
             logout.titleColor = R.color.tuya_red;
@@ -86,7 +88,7 @@
     @Override
     public void logout() {
         // An error's code and text go to the handler in a Result with message 8; success sends an
-        // empty message 9.
+        // empty message 9, then message 17 so the menu is rebuilt for the signed-out state.
         TuyaHomeSdk.getUserInstance().logout(new IResultCallback() {
             @Override
             public void onError(String code, String error) {
@@ -96,6 +98,8 @@
             @Override
             public void onSuccess() {
                 mHandler.sendEmptyMessage(9);
+                // The signed-in rows no longer apply, so ask for the menu again.
+                mHandler.sendEmptyMessage(17);
             }
         });
     }
